Code that starts a custom card cancellation cannot learn how it ended from the call itself. `execute()` returns nothing, so the caller has to observe both `toggleLiveData` and `errorLiveData` and work out which one belongs to its request. The response codes of a refused cancellation are not handed back either. Let the caller find out directly whether the order was cancelled, was answered normally but not cancelled, was refused with a particular code pair, or failed as a response. Everything published through the view model must stay as it is, and existing callers must keep working unchanged.

`execute()` sends one cancel request and reports only through the view model. A zero/zero code pair puts the `orderCancel` flag into `toggleLiveData`, and every other ending short of an exception goes to `errorLiveData`, either directly or through `BundleArgsChecker.sendEvent`. The function has no return type, so the coroutine that awaits it knows that the work is over but not how it went.

That suits a screen that only renders events, but not code that wants to do something next, such as refreshing a card list after a real cancellation. That code would have to observe two LiveData objects on a view model that other requests probably share, and then guess which event came from its own call. The error side also carries only text, so a refusal with 50000 and 80001 cannot be recognised by its codes. The information exists inside `execute()` and is dropped at the end of each branch.

The natural place to hand it over is the return value. `execute()` is a suspend function that already waits for the response, so its result arrives exactly when the caller needs it and belongs to that one request. A callback in the constructor would also work, but it would add a second way of reporting beside the LiveData, and the caller would have to think about when it runs relative to the published events. Another LiveData would repeat the correlation problem.

A plain Boolean would be too thin, because it would merge a refusal, a failed response and a zero/zero reply with a false flag. I prefer a small sealed class named `Outcome`, nested in `CancelCustomCardCoroutine` so that its name cannot collide with anything else in the package. It has four cases: `Cancelled`, `NotCancelled`, `Rejected` and `Failed`. `Rejected` holds the response code and the detail code, since those are what a caller would branch on. A `when` over the sealed class can also be checked for completeness by the compiler.

I leave the error texts out of `Outcome`. They are already chosen in the branches and sent to `errorLiveData`, and the 50000/80001 branch passes the string "2131952658" to `sendEvent` rather than building a message there. If `Rejected` had a message field, that branch would have to fill it with this string or with null, and a caller could easily show the same error twice. The view model stays the channel for what the user reads, and the return value is for control flow.

Take a reply with codes 0 and 0 and `orderCancel` true. At present `toggleLiveData` receives an event holding true and the caller gets nothing; with the new lines the same event is published and the call returns `Outcome.Cancelled`. With codes 50000 and 80001, `sendEvent` is called with the same arguments as now, and the call then returns `Rejected(50000, 80001)`. Any other non-zero pair takes the general error branch and comes back as `Rejected` with its own two codes.

The delicate case is a zero/zero reply with a null body or a null `orderCancel`. Today that publishes false, and it has to keep doing so. I read the flag once into a local, publish that local and choose the outcome from it, so the event and the return value cannot disagree. A missing flag therefore gives `NotCancelled`, the same as an explicit false. Telling the two apart would go beyond what the LiveData expresses, and the comment on the case says that both are covered.

Existing callers keep compiling. The card load action starts this work with `viewModel.viewModelScope.launch { CancelCustomCardCoroutine(viewModel, cardId).execute() }`, and `launch` expects a block returning Unit, so Kotlin simply discards the last expression's value. In each branch the return comes after the publishing call, which keeps the observable effects and their order intact. A successful reply without one of its codes still ends in an exception rather than an outcome, and I state that in the comment on `execute()` so that nobody expects a fifth case.

Tests should pin down both channels together. For zero/zero they need true, false and null for `orderCancel`, checking the published flag as well as the returned case. For refusals, one test should use 50000/80001 and another a different pair, checking that the codes arrive unswapped. An unsuccessful response should return `Failed` and still publish the first available text, for instance `faultstring` when no error entry exists.

@@ -5,6 +5,10 @@
  * repository. The reply is parsed into a CustomCardCancelResponse. A zero/zero code pair publishes
  * the orderCancel flag to toggleLiveData. Other outcomes go to errorLiveData, either directly or
  * by passing it to BundleArgsChecker.sendEvent.
+ *
+ * execute also returns an Outcome, so the code that started the request can act on how it ended
+ * without observing either LiveData. The texts for the user are published only through the view
+ * model.
  */
 package app.customcard.viewmodel
 
@@ -22,7 +26,33 @@
     private val cardId: String
 ) {
     
-    suspend fun execute() {
+    /**
+     * How one cancel request ended. It carries no user-facing text, because that is already
+     * published through the view model.
+     */
+    sealed class Outcome {
+        /** The code pair was zero/zero and orderCancel was true. */
+        object Cancelled : Outcome()
+        
+        /** The code pair was zero/zero, but orderCancel was false or missing. */
+        object NotCancelled : Outcome()
+        
+        /** The reply was successful but carried another code pair, kept here as received. */
+        data class Rejected(
+            val responseCode: Int,
+            val responseDetailCode: Int
+        ) : Outcome()
+        
+        /** The response itself was not successful. */
+        object Failed : Outcome()
+    }
+    
+    /**
+     * Sends the request, publishes the result through the view model and then returns the
+     * matching [Outcome]. A successful reply that lacks one of its codes throws
+     * NullPointerException and gives no outcome.
+     */
+    suspend fun execute(): Outcome {
         val repo = viewModel.gatewayRepository
         val identifier = Identifier()
         identifier.cardId = this.cardId
@@ -49,12 +79,13 @@
             
             if (response.responseCode == 0 && response.responseDetailCode == 0) {
                 // A null body or a null orderCancel publishes false.
-                viewModel.toggleLiveData.value = Event(
-                    data?.orderCancel ?: false
-                )
+                val cancelled = data?.orderCancel ?: false
+                viewModel.toggleLiveData.value = Event(cancelled)
+                return if (cancelled) Outcome.Cancelled else Outcome.NotCancelled
             } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                 // Dedicated message for response code 50000 with detail code 80001
                 BundleArgsChecker.sendEvent("2131952658", viewModel.errorLiveData)
+                return Outcome.Rejected(code, detailCode)
             } else {
                 // Error text preference: first error's first detail reason, then first error
                 // message, then fault string, then the built message. An empty list falls
@@ -64,6 +95,7 @@
                     ?: data?.fault?.faultstring
                     ?: AppUtils.buildErrorMessage(viewModel.fsvErrorMessages)
                 viewModel.errorLiveData.value = Event(errorMessage)
+                return Outcome.Rejected(code, detailCode)
             }
         } else {
             // Failed replies try the same errors and fault fields first, then
@@ -74,6 +106,7 @@
                 ?: response.responseDetailDescription
                 ?: response.errorMessage.toString()
             viewModel.errorLiveData.value = Event(errorMessage)
+            return Outcome.Failed
         }
     }
 }
